The survey upload sends every question, including those where the user picked nothing, so a survey nobody answered is still uploaded with empty answer lists and replaces an earlier upload that is waiting. Code that starts the upload should be able to ask for answered questions only. When that choice leaves nothing to send, no upload should be scheduled, and one still waiting should be cancelled, because its answers no longer match what the user has selected. This saves pointless background work and blank submissions. Anyone who does not ask for this must get exactly what is sent today.

The body builds one SurveyQuestionDto per question, and it does so whether or not anything was picked. For a question without a selection, selectedAnswers stays empty, the loop that fills answerNames has nothing to visit, and questionDtos still receives a DTO with the question's name and an empty list. Nothing between that loop and the SurveyDto looks at how much was actually answered.

The consequence shows at the end, where the request goes to enqueueUniqueWork under a fixed name with ExistingWorkPolicy.REPLACE. A survey with no answers at all travels the same path as a full one: it is serialised, scheduled, and takes the place of whatever is still waiting under that name. The device wakes a worker and uses the network to deliver question names and nothing else.

I don't want to change this for everyone. An empty list is information in its own right: it says that the question was shown and left open, and the receiving side probably accepts it today and may even count on it. Whether it can do without those entries is something to check before any caller switches. So this has to be a choice made where the coroutine is created, with the present behaviour as the default.

The view model creates this coroutine with itself and a null continuation and invokes it straight away. That two-argument constructor therefore stays, and it delegates with the value that means today's behaviour. The new constructor takes the choice in the middle and keeps the continuation last, as in the existing signature. The two differ in the number of arguments, so a null continuation cannot make the call ambiguous.

For the type of the choice I prefer a small enum to a boolean. The caller is Kotlin, and Kotlin does not allow named arguments for a Java constructor, so a bare true between the view model and the continuation would tell a reader nothing. UnansweredQuestions.INCLUDE and UnansweredQuestions.LEAVE_OUT say at the call site what happens. The enum is nested in the class because it has no meaning apart from this upload.

One spot is easy to miss. The create method builds a fresh instance from the fields of the current one, and that fresh instance is the one whose body runs. If create kept using the two-argument constructor, LEAVE_OUT would be accepted, stored in the outer object and then silently lost, and the upload would behave as before. So create has to hand unansweredQuestions on together with viewModel.

The filter itself belongs right after the selected answers of a question are collected, because that is the first moment when the answer is known. With LEAVE_OUT and an empty selectedAnswers, the loop moves on to the next question before any names are gathered. The alternative is to strip empty DTOs from questionDtos afterwards, but that means building objects only to throw them away, and it needs an accessor on SurveyQuestionDto that I would first have to confirm exists.

Take three questions where the first has "Yes" selected and the other two have nothing. At present questionDtos ends up with three entries, the first holding "Yes" and the others holding empty lists, and all three are sent. With INCLUDE that result is the same. With LEAVE_OUT the list has a single entry, the first question with "Yes", and the request is scheduled just as it is for a full survey.

Now take the same three questions with nothing selected. At present three entries with empty lists are serialised and enqueued, and a waiting upload is replaced by this blank one. With LEAVE_OUT questionDtos is empty after the loop, so the body logs that none of the 3 questions has a selected answer, cancels the unique work and returns Unit before a SurveyDto is built. A survey whose question list is empty to begin with takes the same exit under LEAVE_OUT, while under INCLUDE it still sends an empty survey.

Cancelling needs a reason, since simply returning would be less code. Suppose a user selects an answer, the upload waits for a network, and the user then clears the selection before the coroutine runs again. If the body only returned, the older answer would go out although it is no longer selected. The comment above the enqueue call already promises that only the latest survey is sent, and REPLACE keeps that promise whenever there is a successor. When there is none, cancelUniqueWork is what keeps it. A request that has already finished is not affected, and if nothing is waiting the call has nothing to do.

Cancelling and enqueueing only fit together if they use the same unique name, and a typo in one of them would fail without any sign. I therefore put the name in a constant, UPLOAD_WORK_NAME, with the same text the enqueue call uses now, so work scheduled by an installed version is still found after an update. The WorkManager lookup moves into a small private method for the same reason. It goes through the same application context as before, and both calls share it.

Two comments would otherwise become wrong. The one in the loop says that a question with none selected gives an empty list, which holds only for INCLUDE from now on. The class comment describes the request as something that always follows, so it has to mention the case where none is enqueued and a waiting one is cancelled. The remarks about REPLACE and the latest survey stay true as they are.

Tests should pin both modes against WorkManager's test setup. With the two-argument constructor, three questions with one answered must give an input with three entries, and a fully unanswered survey must still be enqueued. With LEAVE_OUT, the mixed case must give one entry, and the blank case must leave no new request and turn a previously enqueued one to cancelled. These cases should start the coroutine through invoke and not call invokeSuspend on the object they constructed, because only the first route goes through create and would catch a choice that gets lost there.

@@ -3,9 +3,12 @@
  * one into a SurveyQuestionDto holding the question's name and the names of its selected answers.
  * It serialises the list to JSON with the Gson instance of UploadSurveyWorker and puts it under
  * the key "SurveyDto" in WorkManager input data. It then enqueues a one-time UploadSurveyWorker
- * request that needs a connected network and backs off exponentially from 30 minutes. The body
- * never suspends: it runs straight through and returns Unit. The upload itself happens later, in
- * the worker, and not in this coroutine.
+ * request that needs a connected network and backs off exponentially from 30 minutes. Questions
+ * without a selected answer are sent too, unless the coroutine is created with
+ * UnansweredQuestions.LEAVE_OUT. In that case they are dropped from the list, and when no question
+ * is left, no request is enqueued and one that is still waiting is cancelled. The body never
+ * suspends: it runs straight through and returns Unit. The upload itself happens later, in the
+ * worker, and not in this coroutine.
  */
 package account;
 
@@ -49,11 +52,34 @@
 
 public final class SurveyUploadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // The unique name under which an upload is enqueued, and under which a waiting one is
+    // cancelled when there is nothing left to send.
+    private static final String UPLOAD_WORK_NAME = "UploadSurveyWorker";
+
+    // Says what happens to the questions that have no selected answer.
+    public enum UnansweredQuestions {
+        // They are sent with an empty list of answers, and an upload is always enqueued.
+        INCLUDE,
+        // They are not sent. When this leaves no question at all, nothing is enqueued, and an
+        // upload that is still waiting is cancelled.
+        LEAVE_OUT
+    }
+
     public final RegistrationViewModel viewModel;
 
+    public final UnansweredQuestions unansweredQuestions;
+
+    // Sends every question of the survey, with or without a selected answer.
     public SurveyUploadCoroutine(RegistrationViewModel registrationViewModel, Continuation continuation) {
+        this(registrationViewModel, UnansweredQuestions.INCLUDE, continuation);
+    }
+
+    // Lets the caller choose whether questions without a selected answer are sent. The
+    // continuation stays the last parameter, as in the constructor above.
+    public SurveyUploadCoroutine(RegistrationViewModel registrationViewModel, UnansweredQuestions unansweredQuestions, Continuation continuation) {
         super(2, continuation);
         this.viewModel = registrationViewModel;
+        this.unansweredQuestions = unansweredQuestions;
     }
 
     @Override // Function2
@@ -68,7 +94,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SurveyUploadCoroutine(this.viewModel, continuation);
+        // The body runs on the instance made here, so the choice about unanswered questions has
+        // to be handed on as well.
+        return new SurveyUploadCoroutine(this.viewModel, this.unansweredQuestions, continuation);
     }
 
     @Override
@@ -90,18 +118,28 @@
             Iterable answers = (Iterable) question.getAnswers();
             ArrayList selectedAnswers = new ArrayList<>();
             // Only selected answers are kept. For example, a question whose second of three
-            // answers is selected gives a DTO with that one answer's name, and a question with
-            // none selected gives an empty list.
+            // answers is selected gives a DTO with that one answer's name. A question with none
+            // selected gives a DTO with an empty list, or no DTO at all with LEAVE_OUT.
             for (Object answer : answers) {
                 if (((SurveyAnswerPresentation) answer).isSelected().getValue()) {
                     selectedAnswers.add(answer);
                 }
+            }
+            if (this.unansweredQuestions == UnansweredQuestions.LEAVE_OUT && selectedAnswers.isEmpty()) {
+                continue;
             }
             ArrayList<String> answerNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedAnswers, 10));
             for (SurveyAnswerPresentation answer : (ArrayList<SurveyAnswerPresentation>) selectedAnswers) {
                 answerNames.add(answer.getAnswer().getName());
             }
             questionDtos.add(new SurveyQuestionDto(name, answerNames));
+        }
+        if (this.unansweredQuestions == UnansweredQuestions.LEAVE_OUT && questionDtos.isEmpty()) {
+            // There is nothing to send. An upload that is still waiting holds answers that are no
+            // longer selected, so it is cancelled, just as a new upload would have replaced it.
+            timber.log.Timber.i("None of the %d survey questions has a selected answer, nothing to upload.", questions.size());
+            getWorkManager().cancelUniqueWork(UPLOAD_WORK_NAME);
+            return Unit.INSTANCE;
         }
         SurveyDto surveyDto = new SurveyDto(questionDtos);
         Data.Builder dataBuilder = new Data.Builder();
@@ -124,7 +162,12 @@
         OneTimeWorkRequest workRequest = requestBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.MINUTES).build();
         // Uses a fixed unique name with REPLACE, so a new upload cancels any pending one and only
         // the latest survey is sent.
-        WorkManager.getInstance(registrationViewModel.getApplication().getApplicationContext()).enqueueUniqueWork("UploadSurveyWorker", ExistingWorkPolicy.REPLACE, workRequest);
+        getWorkManager().enqueueUniqueWork(UPLOAD_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest);
         return Unit.INSTANCE;
     }
+
+    // Enqueueing and cancelling both use this, so they always act on the same WorkManager.
+    private WorkManager getWorkManager() {
+        return WorkManager.getInstance(this.viewModel.getApplication().getApplicationContext());
+    }
 }
